The quantity stepper keeps state from the item it showed before when a cart row is reused. Setting the amount while binding runs the same handling as typing. If the keyboard is open, that parks the previous row's position and the new row's amount as the pending edit. The maximum can also only grow, so a row inherits a larger limit left by an earlier item. Binding an amount should be silent and should not touch the pending edit, and each bind should start from a fresh limit. The 1000 floor and tap reporting must stay as they are.

The stepper reacts to every change of its EditText through a single TextWatcher. beforeTextChanged remembers the old amount. afterTextChanged clamps the text into 1..maxNum, reports taps to the cart adapter, and, whenever CsMallShoppingCartActivity.keyboardVisible is true, writes adapterItemPosition and the amount into the adapter's static selectedPosition and pendingAmount. The watcher cannot tell who changed the text. A user typing, a tap, the view's own clamp and setOriginalAmount all look the same to it.

This matters because the cart adapter binds rows through a view holder. It calls holder.addReduceView.setMaxNum, then setOriginalAmount, then setAdapterItemPosition and setShoppingCartAdapter. So the view is probably reused across positions, and the amount is written while adapterItemPosition still holds the previous row's position. The current javadoc on setOriginalAmount says the keyboard-visible branch still runs. Nothing stops it from doing harm. Take a view that last showed position 7 and is rebound to position 2 with amount 4 while the keyboard is up. setOriginalAmount(4) makes afterTextChanged set selectedPosition = 7 and pendingAmount = 4. Position 7's pending edit now holds a number that belongs to another item. Scrolling, or any rebind, does this while the user is in the middle of typing. The pending value the activity probably commits on keyboard hide is then wrong.

The second leak is maxNum. setMaxNum only assigns when num > maxNum, so the bound can only rise over the view's life. The caller passes the larger of the row's amount and its max_num. Suppose a view first shows a row where that comes to 3000 and is then reused for a row where it comes to 200. maxNum stays at 3000, and the new row accepts amounts up to 3000 instead of the 1000 the comment promises as the floor. The javadoc frames the rule as "the bound never drops below 1000", and I want to keep that floor. Lowering the bound under 1000 would change what every existing row allows, and nothing here asks for that. So setMaxNum should set the bound to the passed value or 1000, whichever is larger, and forget whatever the view held before. I name that 1000 with a constant and start maxNum from it, so the default and the floor cannot drift apart.

For the amount, the fix is to let the view write its own text without the watcher treating it as input. I add a private flag that is true only while the view itself calls setText, and a small helper that raises it, writes the number, lowers it in a finally block, and puts the cursor after the last digit. Both callbacks that do work return early while the flag is set. I considered only skipping the keyboard branch inside setOriginalAmount's path, for example by comparing positions. But afterTextChanged has no way to know the position is stale, so a flag set by the writer is the only reliable signal.

The clamp inside afterTextChanged is the other place the view writes its own text. Today it calls setText, which re-enters the watcher. The nested pass reports and parks the clamped value, then the outer pass rereads the text and usually finds the flag already cleared. With the silent helper available, the clamp can write silently. The outer pass then continues with the clamped amount it computed itself, so it no longer needs to reparse the text or rely on the nested pass. The observable result is the same. Take a tap on plus at 1000 with maxNum 1000. beforeTextChanged reads "1000", the text becomes "1001", and the clamp writes 1000. The adapter gets (1000, 1000) exactly once, as it does now, and the statics get the clamped value once instead of twice with the same numbers. Typing 1500 still shows 1000 and, with the keyboard up, parks 1000.

Guarding beforeTextChanged as well has a real benefit. During a clamp from below, the nested beforeTextChanged currently sees the out-of-range text. For "0" or "-3" the parse succeeds and the value is at most maxNum, so previousAmount becomes 0 or -3 just before a report could use it. With the guard, a clamp write never touches previousAmount. Skipping it during setOriginalAmount is also safe. After a bind the text is always a valid number, so the next user change or tap runs beforeTextChanged on that number and refreshes previousAmount before anything is reported.

setOriginalAmount needs care so its visible result does not change. Today, passing 0 or a negative number ends with "1" in the box, because the watcher's clamp rewrites it. A silent write would skip that and leave "0" showing. So setOriginalAmount clamps into 1..maxNum itself before writing. setOriginalAmount(0) still shows 1, and setOriginalAmount(5000) with maxNum 1000 still shows 1000. The caller already passes a bound of at least the amount, so the upper clamp should rarely matter there.

setOriginalAmount also clears amountChangedByUser. That flag is only cleared in afterTextChanged when shoppingCartAdapter is non-null. On a view used without a cart adapter, as the order adapter probably does, a tap leaves it set indefinitely. If such a view later got an adapter, the next typed change would be reported as a tap. More generally, a tap not yet reported belongs to the amount that the bind is replacing, so dropping it on a bind is right.

Some things stay as they are. A tap still sets the flag and writes text through the normal path, so it is reported with the old and new amounts and still parks values while the keyboard is up. Keyboard typing still reports nothing and still parks the typed value, or 0 when the field cannot be parsed. The outer catch branch is untouched. getMaxNum and the signatures of the public setters do not change, so the adapter's calls compile and behave as before, apart from the two leaks going away.

Several comments have to follow the code. The header gains a sentence saying that text the view writes itself is silent. The maxNum field comment no longer says setMaxNum can only raise it. The previousAmount comment notes that the view's own writes leave it alone. The comment in afterTextChanged that described re-entry and the nested pass is rewritten for the silent clamp, and the flag comment no longer mentions a nested pass. The javadocs of setMaxNum and setOriginalAmount describe the new contract, and the helper gets a short comment of its own.

One edge case is the flag itself. The helper resets it in finally, so an exception from setText cannot leave the watcher muted for good. When the clamp calls the helper from inside afterTextChanged, the outer pass has already passed its own guard check, and the flag is back to false before the outer pass reports or parks anything. Nested silent writes cannot happen, because the watcher returns before reaching the clamp while the flag is set.

A test should pin down the following. With keyboardVisible true, setting selectedPosition to 3 and pendingAmount to 9 and then calling setOriginalAmount(4) on a view at another position leaves both statics unchanged, and getNowAmount() returns 4. setMaxNum(3000) followed by setMaxNum(200) gives getMaxNum() == 1000, and setMaxNum(1500) gives 1500. setOriginalAmount(0) shows 1. A tap on plus at 1000 with a mock adapter yields exactly one updateGoodsByChangeAmount call with (1000, 1000). A minus tap from 5 yields (5, 4).

@@ -3,7 +3,8 @@
  * maxNum. A tap sets amountChangedByUser and writes new text. The TextWatcher then clamps the text
  * and, for those tap changes, sends the old and new amounts to the cart adapter at
  * adapterItemPosition. While the cart keyboard is visible, it also parks the position and amount
- * in the adapter's static selectedPosition and pendingAmount.
+ * in the adapter's static selectedPosition and pendingAmount. Text the view writes itself, an
+ * amount bound by the adapter or a clamp, is silent: it is not reported and parks nothing.
  */
 package com.dortero.csmall.widget;
 
@@ -29,9 +30,15 @@
     TextView addButton;
 
     /**
-     * Upper bound for the amount; setMaxNum can only raise it.
-     */
-    int maxNum = 1000;
+     * Default upper bound for the amount; setMaxNum never sets a lower one.
+     */
+    static final int DEFAULT_MAX_NUM = 1000;
+
+    /**
+     * Upper bound for the amount. Each setMaxNum call replaces it, but never with less than
+     * DEFAULT_MAX_NUM.
+     */
+    int maxNum = DEFAULT_MAX_NUM;
 
     private Context context;
 
@@ -39,6 +46,12 @@
      * 数量是否由用户手动改变
      */
     private boolean amountChangedByUser = false;
+
+    /**
+     * True only while the view itself writes the text (a bound amount or a clamp). The
+     * TextWatcher then neither reports to the adapter nor parks a pending amount.
+     */
+    private boolean writingAmountText = false;
 
     /**
      * Stays -1 until setAdapterItemPosition is called.
@@ -97,12 +110,16 @@
         });
         numberEdit.addTextChangedListener(new TextWatcher() {
             // Amount before the edit. If the old text does not parse or is above maxNum, the value
-            // from the last edit stays.
+            // from the last edit stays. Text the view writes itself leaves it alone, so a clamp
+            // cannot replace it with the out-of-range value being clamped.
             int previousAmount;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (writingAmountText) {
+                    return;
+                }
                 try {
                     int parsedAmount = Integer.parseInt(s.toString());
                     if (parsedAmount <= maxNum) {
@@ -121,29 +138,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the view writes itself (a bound amount or a clamp) is neither a tap nor
+                // typing, so it is not reported and leaves the adapter's statics alone.
+                if (writingAmountText) {
+                    return;
+                }
                 String numS = s.toString();
                 try {
                     int num = Integer.parseInt(numS);
-                    // Clamping calls setText, which re-enters this watcher. E.g. typing 1500 with
-                    // maxNum 1000 writes 1000; the nested pass handles 1000, then this pass
-                    // rereads 1000 and carries on.
+                    // Clamping writes silently, so no nested pass runs and this pass carries on
+                    // with the clamped amount. E.g. typing 1500 with maxNum 1000 writes 1000 and
+                    // this pass handles 1000.
+                    int newAmount = num;
                     if (num > maxNum) {
-                        numberEdit.setText("" + maxNum);
+                        newAmount = maxNum;
                     } else if (num < 1) {
-                        numberEdit.setText("1");
-                    }
-                    // Puts the cursor after the last digit, including after a clamp.
-                    numberEdit.setSelection(numberEdit.getText().toString().length());
-                    int newAmount;
-                    try {
-                        newAmount = Integer.parseInt(numberEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The flag is cleared before reporting, so a nested pass or a later text
-                    // change does not report the same tap again. Typing on the keyboard leaves the
-                    // flag false, so it reports nothing here.
+                        newAmount = 1;
+                    }
+                    if (newAmount != num) {
+                        // Also puts the cursor after the last digit.
+                        writeAmountSilently(newAmount);
+                    } else {
+                        // Puts the cursor after the last digit.
+                        numberEdit.setSelection(numberEdit.getText().toString().length());
+                    }
+                    // The flag is cleared before reporting, so a later text change does not
+                    // report the same tap again. Typing on the keyboard leaves the flag false, so
+                    // it reports nothing here.
                     if (shoppingCartAdapter != null && amountChangedByUser) {
                         amountChangedByUser = false;
                         shoppingCartAdapter.updateGoodsByChangeAmount(adapterItemPosition, previousAmount, newAmount);
@@ -173,20 +194,28 @@
     }
 
     /**
-     * A value at or below the current bound is ignored, so the bound never drops below 1000.
+     * Replaces the bound for the item now shown. A value below DEFAULT_MAX_NUM gives
+     * DEFAULT_MAX_NUM, so the bound never drops below 1000, but a larger bound set for an item
+     * this view showed before does not carry over.
      */
     public void setMaxNum(int num) {
-        if (num > maxNum)
-            this.maxNum = num;
-    }
-
-    /**
-     * This text change does not set amountChangedByUser, so the adapter is not told, though the
-     * keyboard-visible branch still runs.
+        this.maxNum = num > DEFAULT_MAX_NUM ? num : DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Shows an amount supplied by the caller, such as the amount of the item a row is bound to.
+     * Like a typed amount it is kept between 1 and maxNum. The write is silent: the adapter is not
+     * told and the keyboard-visible statics keep what the user last entered. A tap not yet
+     * reported belongs to the amount being replaced, so it is dropped.
      */
     public void setOriginalAmount(int amount) {
-        numberEdit.setText("" + amount);
-        numberEdit.setSelection(numberEdit.getText().toString().length());
+        amountChangedByUser = false;
+        if (amount > maxNum) {
+            amount = maxNum;
+        } else if (amount < 1) {
+            amount = 1;
+        }
+        writeAmountSilently(amount);
     }
 
     public int getNowAmount() {
@@ -207,4 +236,18 @@
     public void setAdapterItemPosition(int adapterItemPosition) {
         this.adapterItemPosition = adapterItemPosition;
     }
+
+    /**
+     * Writes amount to the edit box without the TextWatcher reacting to it, and puts the cursor
+     * after the last digit.
+     */
+    private void writeAmountSilently(int amount) {
+        writingAmountText = true;
+        try {
+            numberEdit.setText("" + amount);
+        } finally {
+            writingAmountText = false;
+        }
+        numberEdit.setSelection(numberEdit.getText().toString().length());
+    }
 }
